In the weight dialog, changing the unit dropdown between Kilograms and Pounds does nothing to the number already in the field. The field is prefilled in the preferred unit, so switching units silently changes what that number means. For example, 80 kg becomes "80 pounds", and the user can save a badly wrong weight without noticing.

When the unit is switched, the number in the field should be converted to the new unit, rounded sensibly. Anything that isn't a number should be left alone. The conversion should also behave correctly after the dialog is recreated, for example on rotation.

Today the dialog builds a two-item spinner, Kilograms at position 0 and Pounds at position 1. It prefills the EditText from `FenrovoQuery.getWeightInKg()` or `getWeightInPounds()` and selects the matching position. Nothing listens to the spinner afterwards.

Both save paths read the text and the selected position only when the button is pressed. The inline path stores the typed amount with unit id 1 or 2, with no conversion. The other path passes kilogram text through unchanged and runs pounds through `poundsToKg`. So the saved value is only right if the number in the field really is in the unit the spinner shows.

Once the user touches the dropdown, that stops being true. Suppose a user with a kilogram preference sees "80.0", switches to Pounds and presses save. The inline path stores 80 with unit id 2. The signup path sends `String.valueOf(poundsToKg(80.0))` as "weightInKG", which is roughly 36 kg.

The fix is for the field to follow the unit. When the selection really changes, I parse the current text and convert it to the new unit. The converted value is written back, rounded to one decimal.

Kilograms to pounds is `value / FenrovoQuery.poundsToKg(1.0)`. That reuses the one conversion the file already calls, rather than bringing in a second factor that could drift from it. Pounds to kilograms is simply `poundsToKg(value)`. I round with `Math.round(converted * 10) / 10.0` so the field shows something like 176.4 rather than a long float tail.

With the usual factor, probably about 0.4536, 80 kg becomes 176.4. Switching back turns 176.4 into 80.0, so flipping the unit once and back lands on the value the user started with. Repeated flipping can drift by a tenth at most in the usual ranges.

I keep the conversion in a small static helper that returns null for unparseable text. The listener then leaves "abc" or an empty field exactly as typed. The existing validation on the save button still reports "Enter a valid weight" for those.

The main subtlety is that a `Spinner` fires `onItemSelected` once on its first layout for the initial selection. It can fire again when its saved selection is restored. A naive listener would convert the prefilled number right away, turning a correct 80.0 kg into 176.4 labelled Kilograms.

So the fragment tracks which position the text is currently expressed in. The prefill sets it to 0 or 1, in step with `setSelection`. The listener converts only when the incoming position differs, and then records the new position. The initial callback arrives with the same position and is ignored.

Rotation needs one more piece. After recreation the EditText probably restores its own text and the spinner its own selection, both in the unit that was showing. That unit may not be the preferred one the prefill picks.

If I only used the prefill value, a user who had switched to Pounds would see the restored Pounds selection arrive as a "change". Their already-converted number would be converted a second time. I therefore save the tracked position in `onSaveInstanceState`. In `onCreateView` I take it from `savedInstanceState` when present, after the prefill runs. The restored selection then matches and nothing is converted. When there is no saved state, the null check skips that line and the prefill's choice stands.

I considered converting at save time instead, by remembering the prefill unit and reinterpreting the number. That would leave the field showing a value that disagrees with the label, and a user who retypes the number deliberately in the new unit would get it converted wrongly. Converting on selection keeps what the user sees and what gets saved in agreement. It also leaves both save paths untouched.

Callers see nothing new. `newInstance(true)` and `newInstance(false)` work as before, and the "weightInKG" and "weightUnit" extras keep their format. The inline path still stores the amount as typed with the unit id from the position. A value reaches it converted only if the user changed the unit. I also update the comment about position order, since the listener now depends on it too. `onNothingSelected` needs no action.

A test should pin down a few cases. First, opening the dialog leaves the prefilled text unchanged. Second, with "80" in kilograms, selecting Pounds shows "176.4", and selecting Kilograms again shows "80.0". Third, with "abc" or empty text, a switch leaves the text as it is and the next switch still converts from the new unit. Finally, after recreation while showing Pounds, the restored text is not converted again.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -45,6 +46,12 @@
      * and in onPause, onDetach and onDestroy.
      */
     private ProgressDialog dialog;
+    /**
+     * Spinner position whose unit the weight text is currently in. The unit listener compares
+     * against it so that only a real change of unit converts the text, not the spinner's own
+     * initial or restored selection.
+     */
+    private int shownUnitPosition;
 
 
     public static WeightDialogFragment newInstance(boolean saveInline) {
@@ -61,6 +68,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored text is in this unit, so it must not be converted again after recreation.
+        outState.putInt("shownUnitPosition", shownUnitPosition);
+    }
+
     /**
      * Sets allow state loss to true
      */
@@ -87,8 +101,8 @@
         View v = inflater.inflate(R.layout.dialog_change_weight, container, false);
         final Spinner weightDropDown = (Spinner) v.findViewById(R.id.weight_type_dropdown);
         Utils.setSpinnerDropDownColor(getContext(), weightDropDown);
-        // Position 0 is kilograms and 1 is pounds; the prefill and both save paths rely on this
-        // order.
+        // Position 0 is kilograms and 1 is pounds; the prefill, the unit listener and both save
+        // paths rely on this order.
         String[] weightItems = new String[]{"Kilograms", "Pounds"};
         final ArrayAdapter<String> weightAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, weightItems);
         weightDropDown.setAdapter(weightAdapter);
@@ -98,10 +112,34 @@
         if(FenrovoQuery.getPreferredWeightUnit()== FenrovoQuery.PrefferedWeightUnit.Kilograms){
             weightEdt.setText(""+ FenrovoQuery.getWeightInKg());
             weightDropDown.setSelection(0);
+            shownUnitPosition = 0;
         }else{
             weightEdt.setText(""+ FenrovoQuery.getWeightInPounds());
             weightDropDown.setSelection(1);
+            shownUnitPosition = 1;
         }
+        // After a recreation the text and selection come back in the unit that was showing, so
+        // that unit is taken from the saved state instead of the prefill.
+        if (savedInstanceState != null)
+            shownUnitPosition = savedInstanceState.getInt("shownUnitPosition", shownUnitPosition);
+        // Switching the unit converts the typed number so the text always matches the selected
+        // unit; e.g. 80 in kilograms becomes 176.4 when Pounds is chosen. Text that is not a
+        // number is left as typed.
+        weightDropDown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == shownUnitPosition)
+                    return;
+                String converted = convertWeightText(weightEdt.getText().toString().trim(), position);
+                if (converted != null)
+                    weightEdt.setText(converted);
+                shownUnitPosition = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         final TextView weightButton = (TextView) v.findViewById(R.id.change_weight_button);
         final Activity activity= getActivity();
         weightButton.setOnClickListener(new View.OnClickListener() {
@@ -225,4 +263,19 @@
         super.onDestroy();
         Crondroid.dismiss(dialog);
     }
+
+    /**
+     * Converts typed weight text into the unit at the given spinner position (0 kilograms,
+     * 1 pounds), rounded to one decimal. Returns null when the text is not a number.
+     */
+    private static String convertWeightText(String text, int toPosition) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (Exception ex) {
+            return null;
+        }
+        double converted = toPosition == 0 ? FenrovoQuery.poundsToKg(value) : value / FenrovoQuery.poundsToKg(1.0);
+        return String.valueOf(Math.round(converted * 10) / 10.0);
+    }
 }
